The schedule detail screen draws an entry once and then never changes it. If a match starts, goes live or ends while the screen is open, the score, action button and videos stay as they were until the user leaves and reopens it. Keep the entry current whenever the screen comes to the front and for as long as it is visible, provided the match and schedule ids were passed at launch. Stop repeating for ended matches and while hidden. A failed or unusable update must leave the shown content alone, and unchanged logos and videos must not reload.

The screen treats a schedule entry as a fixed document. scheduleInfo is set from the launching Intent or from the detail response, and its comment says only initView reads it. initView fills the views in one pass, and nothing in it looks ahead to another one: it ends by building the video grid and setting up the button. For an ended match that is fine. For one that is about to start or is being played, the screen goes stale while the user looks at it.

Take an entry with scheduleStatus 1 and startTime "2024-05-01 20:00:00", opened at 19:50. Today the button offers a reservation at 19:50 and still does at 20:05, whatever the service now says. In the same way, a match opened with a "vs" of "1:0" still shows that score after the second point is made. The service can supply the newer state, because getMatchScheduleDetail takes the two ids and returns the whole entry.

So I want a second way to fetch the entry, separate from loadDetail. The comment in loadDetail says it runs only when no JSON was passed and both ids are non-zero, which makes it the first load. A background update has different duties. The user already has something on screen, so a failed request is logged and nothing else happens. That is why I write refreshDetail next to loadDetail and do not give loadDetail a flag.

The answer needs the same caution. The comment on initView says that a missing "detail" object shows a toast and closes the screen. That is reasonable when there is nothing to show, but wrong when a good entry is already drawn. refreshDetail therefore checks for "detail" before it replaces scheduleInfo, and ignores an answer without it.

For timing, polling at one fixed rate regardless of status would be simplest, but it makes little sense for a match that starts tomorrow. The start time is already parsed for display, so I keep it in a field and use it. For status 1 the wait is the larger of 30 seconds and the time left until the start. In the example, opening at 19:50 gives 600000 milliseconds, so the next request goes out at 20:00. If the service still reports status 1 then, the time left is zero or negative and the wait becomes 30000.

Statuses 2 and 3 use the 30 second interval, and every other value gets no timer, which covers both an ended match and the 0 that hides the button. If an answer reports status 4, initView ends in scheduleRefresh, which first removes the pending callback and then posts nothing. If startTime cannot be parsed I do not know which value DateUtils returns, but anything in the past falls back to 30 seconds through the same maximum.

The timer has to follow visibility. onStart marks the screen visible and asks for an update, and onStop clears the mark and removes the callback. This also means that an entry opened from inline JSON is fetched once right away if the ids came with it. I think that is right, since the JSON may already be old. If the first load is still running, scheduleInfo is null and refreshDetail does nothing; the timer then starts when initView finishes.

One trap is the lifecycle binding. A request started while the activity is resumed probably ends at pause, and I should not count on a callback after that. If only the callbacks set the next update, the chain could break behind a partly covering window. So refreshDetail sets the next one before it sends the request, and a good answer merely sets it again. Two requests can overlap only if one takes longer than the interval; an older answer could then show briefly, and I accept that.

Launches that pass JSON without a match id still have to work. canRefresh requires both ids, so those launches send no request and keep their content. I do not try to dig a match id out of the JSON, because nothing here says which key would hold it. They do gain one thing: onStart redraws the button, so a reservation state that changed during a login is picked up on return, provided ESportScheduleManager knows about it by then.

Because initView now runs many times, the grid needs care. The present lines create a new GridLayoutManager and a new VideoListAdapter on each pass, which would throw the grid back to the top every 30 seconds. I keep one adapter in a field, create it with the first list, and afterwards give it new data and notify it. Since the click handler indexes into videos, the field and the adapter's list always change together.

Even a notification rebinds every cover, so I skip it when nothing changed. JSONObject does not compare by value, so I compare the text of "videoInfo" with the text last shown. If the same videos arrive with their keys in another order, the grid is bound once more, which is harmless. A missing key gives an empty string, which still differs from the initial null, so the first pass always sets up the grid and the loading view.

Team logos have the same problem on a smaller scale, since setImageURI would run on each pass. The two "avatar" branches are copies of each other, so both go through showTeamLogo, which appends "-big" as before and remembers the loaded address in the view's tag. A logo whose address contains "avatar" loads with the suffix once, and the next pass with the same value returns early. A changed address still loads.

The reservation callback needs a change too. Today it writes "已预约" or "预约" straight onto btnAction. Once the status can move between the tap and the answer, that would put a reservation label on a button that has become the entry to the live room. Calling renderAction draws the button for the status that holds now, and for status 1 it still reads the label from ESportScheduleManager. ScheduleBookingSubscriber also sets the text of btnAction from isReserved, so that field stays public and keeps its name.

A test should pin the timer first: status 1 ten minutes ahead waits 600000 milliseconds, status 1 past its start waits 30000, statuses 2 and 3 wait 30000, and 4 posts nothing. It should also check that onStop leaves no pending callback, that an error or an answer without "detail" keeps the screen open and unchanged, and that an identical "videoInfo" does not notify the adapter. The last case is a reservation answer that arrives after the status has moved to 3, where the button must keep its live state.

@@ -3,7 +3,9 @@
  * start time, a grid of related videos and an action button whose label and click depend on the
  * schedule status. The schedule arrives either as JSON in the launching Intent or, when only the
  * match and schedule ids are given, from getMatchScheduleDetail. Both paths end in initView, which
- * reads the shared scheduleInfo object and fills the views. The action button either reserves or
+ * reads the shared scheduleInfo object and fills the views. If both ids are known, the entry is
+ * fetched again on every start of the screen and by a timer while it is visible, and initView then
+ * redraws the same views in place. The action button either reserves or
  * cancels a reservation through ESportScheduleManager, or opens the live room stored in its tag.
  * VideoListAdapter renders each video JSON object, and videos keeps the same list so a click
  * position maps to a video id.
@@ -18,6 +20,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -75,6 +79,10 @@
     public static final String EXTRA_SCHEDULE_ID = "SCHEDULE_ID";
     public static final String EXTRA_MATCH_NAME = "MATCH_NAME";
     public static final String EXTRA_SCHEDULE_JSON = "SCHEDULE_JSON";
+    /**
+     * Shortest time between two refreshes of a schedule that can still change.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 30 * 1000L;
     @BindView(R.id.tv_navigation_title)
     public TextView tvNavigationTitle;
     @BindView(R.id.iv_navigation_back)
@@ -121,13 +129,28 @@
     private int scheduleId;
     private String matchName;
     /**
-     * Set either from the Intent JSON or from the detail response, and read only by initView.
+     * Set from the Intent JSON or from the latest detail response; null until the first load ends.
      */
     private JSONObject scheduleInfo;
     /**
      * The same list is given to the adapter, so click positions index into it directly.
      */
     private List<JSONObject> videos;
+    /**
+     * Created with the first video list and reused by every later redraw.
+     */
+    private BaseRecyclerViewAdapter videoAdapter;
+    /**
+     * The "videoInfo" text that the grid shows now, used to detect an unchanged list.
+     */
+    private String shownVideoInfo;
+    private long startTimeMillis;
+    /**
+     * True between onStart and onStop; the refresh timer runs only in that time.
+     */
+    private boolean screenVisible;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::refreshDetail;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -166,6 +189,25 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenVisible = true;
+        if (scheduleInfo != null) {
+            // A login made in the meantime can change the reservation state, even when the ids
+            // needed for a refresh are missing.
+            renderAction();
+        }
+        refreshDetail();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        screenVisible = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
     private void onVideoItemClick(BaseRecyclerViewAdapter adapter, View view, int position) {
         // optInt yields 0 for a video without an id, and that 0 is still passed to
         // VideoPlayActivity.
@@ -176,10 +218,10 @@
     }
 
     private void onReserveClick(View view) {
-        // The tag is the Integer that initView stores for a not-yet-started schedule, unboxed
+        // The tag is the Integer that renderAction stores for a not-yet-started schedule, unboxed
         // here.
         final int scheduleId = (int) view.getTag();
-        // A 0 here means the schedule JSON had no "id", because initView used 0 as the optInt
+        // A 0 here means the schedule JSON had no "id", because renderAction used 0 as the optInt
         // default.
         if (scheduleId == 0) {
             Toast.makeText(this, "数据异常，请刷新页面", Toast.LENGTH_SHORT).show();
@@ -209,9 +251,10 @@
 
                     @Override
                     public void onNext(Object o) {
-                        // After success the label is read back from the manager's state rather
-                        // than derived from the subscribe flag.
-                        btnAction.setText(ESportScheduleManager.isReserved(scheduleId) ? "已预约" : "预约");
+                        // The label is read back from the manager's state rather than derived from
+                        // the subscribe flag. A refresh may have changed the status since the
+                        // click, so the button is redrawn for the status it has now.
+                        renderAction();
                         String textRes = subscribe ? "预约成功" : "取消成功";
                         showToast(textRes);
                     }
@@ -235,6 +278,72 @@
         }
 
         LiveRoomOpenHelper.operatorForRoomId(this, roomId).open();
+    }
+
+    /**
+     * A refresh needs both ids for the request and an entry on screen that it can replace.
+     */
+    private boolean canRefresh() {
+        return matchId != 0 && scheduleId != 0 && scheduleInfo != null;
+    }
+
+    /**
+     * Restarts the refresh timer for the current status, or only stops it when no refresh is due.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!screenVisible || !canRefresh()) {
+            return;
+        }
+        long delay = REFRESH_INTERVAL_MILLIS;
+        switch (scheduleInfo.optInt("scheduleStatus")) {
+            case 1:
+                // 未开始: nothing is expected to change before the start time.
+                delay = Math.max(delay, startTimeMillis - System.currentTimeMillis());
+                break;
+            case 2:
+                // 进行中
+            case 3:
+                // 直播
+                break;
+            default:
+                return;
+        }
+        refreshHandler.postDelayed(refreshTask, delay);
+    }
+
+    /**
+     * Fetches the entry again and redraws it in place. A failure stays silent, and the screen
+     * keeps what it shows.
+     */
+    private void refreshDetail() {
+        if (!canRefresh()) {
+            return;
+        }
+        // The next refresh is set before the request, because a request ended by the lifecycle
+        // binding may never deliver a result that could set it.
+        scheduleRefresh();
+        EsportApiProvider.getApi().getMatchScheduleDetail(matchId, scheduleId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindToLifecycle())
+                .subscribe(new ApiSubscriber<JSONObject>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onNext(JSONObject data) {
+                        // initView closes the screen when "detail" is missing, so such a response
+                        // must not replace a good entry.
+                        if (data.optJSONObject("detail") == null) {
+                            return;
+                        }
+                        scheduleInfo = data;
+                        initView();
+                    }
+                });
     }
 
     private void loadDetail() {
@@ -292,7 +401,7 @@
 
     /**
      * Needs a non-null scheduleInfo with a "detail" object; without either, the screen shows a
-     * toast and closes.
+     * toast and closes. Runs again after every successful refresh.
      */
     private void initView() {
         if (scheduleInfo == null) {
@@ -306,8 +415,8 @@
         // The time is parsed with the full "yyyy-MM-dd HH:mm:ss" pattern and re-formatted as
         // "MM-dd HH:mm", which drops the year and the seconds.
         String startTime = scheduleInfo.optString("startTime");
-        long time = DateUtils.parseTimeMillis("yyyy-MM-dd HH:mm:ss", startTime);
-        startTime = DateUtils.formatTimestamp("MM-dd HH:mm", time);
+        startTimeMillis = DateUtils.parseTimeMillis("yyyy-MM-dd HH:mm:ss", startTime);
+        startTime = DateUtils.formatTimestamp("MM-dd HH:mm", startTimeMillis);
         tvMatchTime.setText(startTime);
 
         JSONObject detail = scheduleInfo.optJSONObject("detail");
@@ -331,19 +440,10 @@
                 panelTeam2.setVisibility(View.VISIBLE);
                 tvMatchScore.setVisibility(View.VISIBLE);
 
-                String icon_1 = detail.optString("player1Logo");
-                // A logo URL containing "avatar" gets "-big" appended before it is loaded.
-                if (icon_1.contains("avatar")) {
-                    icon_1 += "-big";
-                }
-                fiIconTeam1.setImageURI(icon_1);
+                showTeamLogo(fiIconTeam1, detail.optString("player1Logo"));
                 tvNameTeam1.setText(detail.optString("player1Name"));
 
-                String icon_2 = detail.optString("player2Logo");
-                if (icon_2.contains("avatar")) {
-                    icon_2 += "-big";
-                }
-                fiIconTeam2.setImageURI(icon_2);
+                showTeamLogo(fiIconTeam2, detail.optString("player2Logo"));
                 tvNameTeam2.setText(detail.optString("player2Name"));
 
                 String vsResult = detail.optString("vs");
@@ -385,13 +485,46 @@
                 break;
         }
 
-        // video list
+        renderVideos();
+        renderAction();
+        scheduleRefresh();
+    }
+
+    /**
+     * Loads a team logo unless the view already has it; the loaded URL is kept in the view's tag.
+     */
+    private void showTeamLogo(FrescoImage view, String logo) {
+        // A logo URL containing "avatar" gets "-big" appended before it is loaded.
+        if (logo.contains("avatar")) {
+            logo += "-big";
+        }
+        if (logo.equals(view.getTag())) {
+            return;
+        }
+        view.setTag(logo);
+        view.setImageURI(logo);
+    }
+
+    /**
+     * Fills the video grid, and leaves it untouched when a refresh brings the same videos.
+     */
+    private void renderVideos() {
+        String videoInfo = scheduleInfo.optString("videoInfo");
+        if (videoInfo.equals(shownVideoInfo)) {
+            return;
+        }
+        shownVideoInfo = videoInfo;
         videos = GsonHelper.parseList(scheduleInfo.optJSONArray("videoInfo"), JSONObject.class);
-        rcvMatchVideos.setLayoutManager(new GridLayoutManager(this, 2));
-        BaseRecyclerViewAdapter adapter = new VideoListAdapter(this);
-        adapter.setDataSource(videos);
-        adapter.setOnItemClickListener(this::onVideoItemClick);
-        rcvMatchVideos.setAdapter(adapter);
+        if (videoAdapter == null) {
+            rcvMatchVideos.setLayoutManager(new GridLayoutManager(this, 2));
+            videoAdapter = new VideoListAdapter(this);
+            videoAdapter.setDataSource(videos);
+            videoAdapter.setOnItemClickListener(this::onVideoItemClick);
+            rcvMatchVideos.setAdapter(videoAdapter);
+        } else {
+            videoAdapter.setDataSource(videos);
+            videoAdapter.notifyDataSetChanged();
+        }
         // Here the LoadingView reflects only the video list; the schedule header is already
         // filled.
         if (videos.isEmpty()) {
@@ -399,8 +532,12 @@
         } else {
             loadingView.hide();
         }
-
-        // button
+    }
+
+    /**
+     * Draws the action button for the current schedule status and reservation state.
+     */
+    private void renderAction() {
         int scheduleStatus = scheduleInfo.optInt("scheduleStatus");
         btnAction.setVisibility(scheduleStatus == 0 ? View.GONE : View.VISIBLE);
         // Clearing the listener first means the in-progress and ended statuses end up with no
